The example's printouts each repeat the same "label, colon, answer" formatting by hand, and the assistant id is written out twice. Changing how results are shown means touching every call. The printing should be centralised and the id given once, so the example reads as a list of API calls. The printed output must stay exactly as it is today.

Every section of main ends in a System.out.println whose argument is a string literal such as "Image: " or "Moderation: " joined with the API answer. The image, fine-tuning and moderation calls build their request inside that println. The assistant-files list also sits inside the string concatenation, and speech prints "Speech: " + speech.length + " bytes of audio". The label-colon-space shape is therefore typed out again and again. The id "asst_example" also appears twice, once in the loop that attaches the three files and once in the list call. If the two copies drift apart, the listing no longer shows the attached files, and the comment above the loop would quietly become wrong.

I want a small private static helper, show(String label, Object answer), that prints label + ": " + answer. Each call site then passes only its label and its answer. Because show's argument list closes the same number of parentheses as println did, only the first line of each multi-line call changes. The trailing ".build()));" lines stay as they are. The id goes into a local, assistantId, set once just before the loop and used by both create and list. A local is enough because nothing outside main uses it. A class constant would add a third place to the change without any gain.

One alternative the code suggests is to move the transcription through show as well. Its heading, though, is "Transcription (srt):\n", with the SRT body starting on its own line, not after ": ". Making show guess the separator from the answer's content would change output for any toString that happens to contain a newline. Passing "\n" + text as the answer would print "Transcription (srt): " followed by a newline, so the line would gain a trailing space. So the transcription keeps its own println, and I note this beside the helper so nobody folds it in later. Splitting main into one method per API would also reduce nesting. It would rewrite almost every line for little benefit, though, because each section is already self-contained.

Output must stay byte for byte the same. String concatenation with an Object goes through String.valueOf, and so does label + ": " + answer inside show. The Immutables toString for the moderation still appears unchanged, as its comment says. Speech is the one place where the answer is itself a string. If the audio is 24000 bytes long, today's line is "Speech: 24000 bytes of audio". With show("Speech", speech.length + " bytes of audio") it is "Speech" + ": " + "24000 bytes of audio", which gives the same text. For the image, "Image: " + answer becomes "Image" + ": " + answer, again the same. The order of calls and the three create calls before list are unchanged, so the page of at most two files is still what gets printed.

There are no tests for this example. A quick check is to run it with and without the change against the same server and compare the two outputs line by line. The imports need nothing new, since show uses only System.out.

@@ -26,7 +26,7 @@
     // so every client sends a Bearer header to the base URL.
     OpenAI openai = OpenAI.create(new Configuration.Builder().baseUrl(args[0]).apiKey(args[1]).build());
 
-    System.out.println("Image: " + openai.images().create(new ImageGenerationRequest.Builder()
+    show("Image", openai.images().create(new ImageGenerationRequest.Builder()
         .prompt("a red fox in the snow").model(ImageModel.DALL_E_3).build()));
 
     // createSpeech gives back the raw answer body: OpenAI's decoder hands byte[] answers to
@@ -35,7 +35,7 @@
     byte[] speech = openai.audio().createSpeech(new AudioSpeechRequest.Builder()
         .model(AudioSpeechRequest.SpeechModel.TTS_1).voice(AudioSpeechRequest.Voice.NOVA)
         .input("The quick brown fox jumps over the lazy dog.").build());
-    System.out.println("Speech: " + speech.length + " bytes of audio");
+    show("Speech", speech.length + " bytes of audio");
 
     // The transcription request takes a Path, and MultipartForm turns it into a file part named
     // after this temp file; createTempFile picks a fresh name on each run.
@@ -45,21 +45,28 @@
 
     // The null learning rate multiplier is left out of the JSON body because OpenAI.JSON skips
     // nulls, so hyperparameters carries only batch_size "auto" and n_epochs 3.
-    System.out.println("Fine-tuning job: " + openai.fineTuningJobs().create(new FineTuningJobCreateRequest.Builder()
+    show("Fine-tuning job", openai.fineTuningJobs().create(new FineTuningJobCreateRequest.Builder()
         .model("gpt-3.5-turbo").trainingFile("file-training")
         .hyperparameters(Hyperparameters.of(Hyperparameters.BatchSize.auto(), null, Hyperparameters.Epochs.of(3)))
         .build()));
 
     // Three files are attached before listing, so the list call with limit 2 and ascending order
     // returns a page with at most two of them, and has_more tells whether more remain.
+    String assistantId = "asst_example";
     for (String fileId : new String[] {"file-notes", "file-faq", "file-manual"}) {
-      openai.assistantFiles().create("asst_example", new AssistantFileCreateRequest.Builder().fileId(fileId).build());
+      openai.assistantFiles().create(assistantId, new AssistantFileCreateRequest.Builder().fileId(fileId).build());
     }
-    System.out.println("Assistant files: " + openai.assistantFiles().list("asst_example",
+    show("Assistant files", openai.assistantFiles().list(assistantId,
         new ListRequest.Builder().limit(2).order(SortOrder.ASC).build()));
 
     // The Moderation prints through the toString that Immutables generates for the value type.
-    System.out.println("Moderation: " + openai.moderations().create(new ModerationsCreateRequest.Builder()
+    show("Moderation", openai.moderations().create(new ModerationsCreateRequest.Builder()
         .input("I will attack and hurt you, idiot").build()));
   }
+
+  // Prints one answer as "label: answer". The transcription keeps its own println, so that its SRT
+  // text starts on a line of its own.
+  private static void show(String label, Object answer) {
+    System.out.println(label + ": " + answer);
+  }
 }
